The survey-upload reply handler reads the "messages" field from every response body before it even checks the code. A successful reply (code 200) that omits "messages" or sends it as null therefore crashes the app, and the server id is never stored. Error replies whose "messages" is a list of several strings, or missing, crash the same way instead of showing a toast.

The message should only matter when there is something to report. The success path must not depend on it. Error replies should show the server's text when it can be read, with several messages shown one per line. When the text is missing, null, blank or unreadable, they should show the app's generic error string.

Today `onResponse` takes the body and reads `code`. On the very next line it evaluates `jsonResponse.getAsJsonObject().get("messages").getAsString()`, whatever the code turns out to be. That value is only used by the 401 branch and the catch-all branch, which pass it to `Toasty.error`. The 200 branch never looks at it. Even so, a failure in that read aborts the whole handler before the server id is written through `updateSurveyServerId` and before the delayed sync is posted.

There are several ways the read fails, and all of them are plausible for a success payload. If the key is absent, `get` returns null and `getAsString` throws a NullPointerException. If the key is present but null, Gson hands back its null element, whose `getAsString` throws UnsupportedOperationException. If the server sends the messages as an array, `getAsString` only works when the array has exactly one element. With zero or several elements it throws IllegalStateException, and with a single object inside it throws as well.

Take a body like {"code":200,"data":{"id":7,"local_id":3,"surveyor_id":2}} with no messages key. Under the present lines it throws at the message read, so local survey 3 never gets server id 7. Under the new lines the message is never touched on this path. The id is stored, `localSurveyId` becomes 3 and `surveyorId` becomes 2, and the runnable is posted. Now take {"code":422,"messages":["Name required","Date required"]}. Today that throws IllegalStateException, so no toast appears and `finishAffinity` is never reached. Afterwards the toast reads "Name required", a newline, then "Date required", and the activities close as before.

My fix moves the read into the two branches that need it, through one private helper that takes the body element. The helper looks at `messages`. A primitive is used via `getAsString`, which is exactly what the current code does for a plain string or a number. An array has its primitive elements joined with newlines, and any non-primitive elements are skipped. Anything else, or a result that is blank after trimming, falls back to `R.string.errMessage`. The HTTP-error branch already uses that resource as its generic text, so the user sees the same wording there.

I considered wrapping the existing line in a try/catch and defaulting on any exception. That would keep the eager read on the success path and hide unrelated parsing bugs. It would also still throw away perfectly readable multi-message arrays. A bare null check would fix only the missing-key case. Parsing the known shapes explicitly is small and says what the server is expected to send.

A few edge cases follow from this. A one-element string array gives the same text as today. A message of "" or only spaces now shows the generic error instead of an empty toast, which I think is the intended behaviour for an error the user has to understand. A numeric message still prints its digits. The 401 branch still clears the session and restarts at `LoginActivity`, and the catch-all still calls `finishAffinity` after its toast. Only the origin of the text changes. The helper is private, so `MainResponseCallback`, which extends this class, keeps the same inherited surface. `MainActivity` constructs the callback exactly as before.

I am deliberately leaving the reads of `code` and `data` alone. `code` is what decides the branch. The `data` fields are required on success, and failing loudly when they are missing is a separate question. The remaining lines in the HTTP-error branch and in `onFailure` are also untouched, and the class header comment stays accurate.

Tests should pin down several things. A 200 body without messages, and one with messages set to null, must both reach `updateSurveyServerId` with the right local and server ids. A 401 with a string message must toast that string and still clear the session. A non-200, non-401 body with a two-element array must toast the joined text and finish the affinity. A body with a missing, null, blank or object-shaped message must toast the errMessage resource instead of throwing.

@@ -43,7 +43,8 @@
             JsonElement jsonResponse = response.body();
 
             int responseCode = jsonResponse.getAsJsonObject().get("code").getAsInt();
-            String responseMessage = jsonResponse.getAsJsonObject().get("messages").getAsString();
+            // The message is only shown by the failure branches below. A successful body may omit
+            // it or send it as null, so it is read there, with a fallback, instead of up front.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 mainActivity.progressDialog.dismiss();
                 // data must contain integer id, local_id and surveyor_id; all three are read from
@@ -61,6 +62,7 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new DelayedStartRunnable(mainActivity), 1000);
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                String responseMessage = readMessage(jsonResponse);
                 Toasty.error(mainActivity, responseMessage, Toast.LENGTH_SHORT, true).show();
                 mainActivity.session.clearAll();
                 Intent i = new Intent(mainActivity, LoginActivity.class);
@@ -70,6 +72,7 @@
                 mainActivity.finishAffinity();
             } else {
                 mainActivity.progressDialog.dismiss();
+                String responseMessage = readMessage(jsonResponse);
                 Toasty.error(mainActivity, responseMessage, Toast.LENGTH_SHORT, true).show();
                 // Any body code other than 200 or 401 also closes every activity of this affinity
                 // after showing the message.
@@ -96,4 +99,30 @@
         Log.e("onFailure: ", String.valueOf(t.getMessage()));
         mainActivity.progressDialog.dismiss();
     }
+
+    /*
+     * Returns the body's "messages" text for an error toast. A single value is used as it is, an
+     * array has its plain values joined one per line, and a missing, null, blank or otherwise
+     * shaped value falls back to the generic errMessage resource.
+     */
+    private String readMessage(JsonElement body) {
+        JsonElement messages = body.getAsJsonObject().get("messages");
+        StringBuilder text = new StringBuilder();
+        if (messages != null && messages.isJsonPrimitive()) {
+            text.append(messages.getAsString());
+        } else if (messages != null && messages.isJsonArray()) {
+            for (JsonElement item : messages.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(item.getAsString());
+                }
+            }
+        }
+        if (text.toString().trim().isEmpty()) {
+            return mainActivity.getResources().getString(R.string.errMessage);
+        }
+        return text.toString();
+    }
 }
